When a page's first news request succeeds but the second fails, the first batch stays in the staging buffer. The next load then merges those items again, so news rows show up twice. A failed page should leave nothing behind, so that a retry starts clean.

Each page is fetched in two steps. The zixun response is appended to sortNewsList, and then loadNewsData calls itself with isLoadYc true. Only when the yuanchuang response arrives is the buffer sorted, appended to newsList and cleared. The error listener only shows the toast, hides mLoading and resets isLoading. It never touches sortNewsList, and the field comment says so: the buffer is cleared only after a successful second request. So if the first step succeeds and the second fails, the zixun items stay in the buffer. The next loadNewsData call adds its own items on top of them.

Take page 2 with both endpoints returning 5 items. Today, if yuanchuang fails, sortNewsList holds 5 entries. A retry of page 2 adds the same 5 zixun entries again, then 5 yuanchuang entries, and newsList grows by 15 with 5 rows duplicated. The duplicated ids also go into the visit path built by getNewsViews. If the caller moves on to page 3 instead, which is probably less likely since it only waits for isLoading to clear, the stale page-2 items get sorted into page 3's batch. With the buffer emptied on failure, the page-2 retry adds exactly 10 entries.

I could try to publish the half page that did arrive when the second request fails. That would put an unsorted, one-sided batch into newsList, and a retry of the same page would then bring the zixun items back a second time. Dropping the buffer is simpler and matches how the success path works: nothing reaches newsList until both halves are in. The cost is that the zixun items are fetched again on retry, which is cheap at 5 items.

The clear goes in the shared error listener, so it also runs when the first request fails. In that case the buffer should already be empty, so nothing changes. isDone, the toast text and the spinner handling stay as they are. The field comment has to describe the new rule. A test should make the second request fail after a successful first one, reload the same page, and check that newsList grows by the size of one merged page with no repeated ids.

@@ -79,8 +79,8 @@
     private List<GameEntity> canPluginList;
     private List<NewsEntity> newsList;
     /**
-     * Staging buffer shared by the two chained requests of one page; it is cleared only after a
-     * successful second request.
+     * Staging buffer shared by the two chained requests of one page; it is emptied once the page
+     * is published and also when either request fails, so a retried page starts from nothing.
      */
     private List<NewsEntity> sortNewsList;
     private Context mContext;
@@ -182,7 +182,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any failed request hides the spinner and clears isLoading so a later load can
-                // start; isDone is left as it was.
+                // start; isDone is left as it was. Items already staged for this page are dropped,
+                // otherwise the next load would merge them a second time.
+                sortNewsList.clear();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoading.setVisibility(View.GONE);
                 isLoading = false;
